Every floating window set up through RecordFloatParams takes the touches that land on it, even when it only displays something. A purely informative overlay therefore blocks whatever lies underneath. Let a caller ask for window params that let touches inside the window pass to the content below. Existing callers of create() must keep getting exactly the params they get today.

Today create() has no inputs, so every caller receives the same touch behaviour. The flags it assigns include FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE, which let touches outside the window reach what is behind it and keep key input away from the window. Neither affects a touch inside the window's own bounds: the overlay still receives that one. This suits a window that is dragged or tapped, but a window that merely shows a message becomes a dead patch over the screen.

The platform already has the right switch, FLAG_NOT_TOUCHABLE, so what is missing is a way to ask for it here. I add a create variant taking a boolean touchThrough and keep create() as a call to it with false. A caller could OR the flag in after create() returns, since flags is a public field, but then the touch behaviour of these windows would be decided in several places, while the flags that belong with it are chosen here. Setting it inside also means it is present before the rest of the method works on the params. Making every window touch-through is not an option, because a window meant to be dragged or tapped would go dead.

With the platform's constant values, the present assignment gives flags of 0x40628 before the brand-dependent part starts. Under the new code create() and create(false) both reach that point with the same 0x40628, while create(true) reaches it with 0x40638, the only difference being the 0x10 bit of FLAG_NOT_TOUCHABLE. The visible brand step that follows sits after the option for both variants, so the choice does not depend on the device.

The edge case I care about is FLAG_WATCH_OUTSIDE_TOUCH. I leave it set for a touch-through window, because an informative overlay may well want to dismiss itself when the user touches the screen. Such a window probably also gets an outside-touch event for a press within its bounds, since it is no longer the target there; that is worth checking on a device. The documentation of the parameter should say that the window is still told about touches, so nobody reads it as silent. The class comment also needs a sentence, as the description of the window would otherwise omit that its touch handling can be chosen.

BubbleTip and SuspensionWindow both call create() without arguments, so they compile unchanged and keep their behaviour. Whether either should move to the touch-through variant depends on how its view uses touches, and I leave that as a separate decision. A test should pin down that create() and create(false) produce equal flags without FLAG_NOT_TOUCHABLE, that create(true) has it, and that the two results differ in that bit alone. It should also assert that FLAG_WATCH_OUTSIDE_TOUCH survives in the touch-through case, since that is the part someone might later drop by accident.

@@ -1,6 +1,7 @@
 /*
  * Produces WindowManager layout params for a small floating window: wrap-content size, top-left
- * gravity, non-focusable, allowed past the screen edges, and told about touches outside it. The
+ * gravity, non-focusable, allowed past the screen edges, and told about touches outside it. It
+ * takes the touches inside its bounds unless the caller asks for a touch-through window. The
  * window title is chosen by exact device brand in resolveTitle, which also ORs extra flags for
  * some brands and sets a reflective field for Meizu. NotchAdapter adjusts the params last.
  */
@@ -14,7 +15,23 @@
 import java.lang.reflect.Field;
 
 public class RecordFloatParams {
+    /**
+     * Creates params for a window that takes the touches inside its own bounds, such as one that
+     * is dragged or tapped.
+     */
     public static WindowManager.LayoutParams create() {
+        return create(false);
+    }
+
+    /**
+     * Creates params for a floating window.
+     *
+     * @param touchThrough true for a window that only displays something: touches inside its
+     *                     bounds go to whatever lies below it. The window still watches for
+     *                     outside touches, so it can dismiss itself on one. false for a window
+     *                     that handles the touches inside its bounds.
+     */
+    public static WindowManager.LayoutParams create(boolean touchThrough) {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 
         // u can move window outside from the screen.
@@ -23,6 +40,11 @@
                 | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        if (touchThrough) {
+            // FLAG_NOT_TOUCH_MODAL only lets touches outside the window through; this flag does
+            // the same for touches inside it.
+            params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
 
         final String brand = Build.BRAND;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
